PickerView reads pickerMaxTextSize and pickerMinTextSize from XML, but the first measure overwrites both with sizes derived from the view's height. Setting them in a layout therefore has no visible effect. Text sizes given in XML should be kept. Any size left unset should still follow the height as it does today, so layouts that set neither attribute look the same.

The two-argument constructor reads both text sizes from the styled attributes, falling back to the s4 and s5 dimensions. onMeasure then unconditionally sets maxTextSize to viewHeight / 7 and minTextSize to maxTextSize / 2.2, and its comment admits that these replace whatever the attributes gave. Because onDraw draws nothing until measured is true, the attribute values are never used for a single frame. The attributes are declared and documented by their names but are dead.

Take a 700 px tall view whose XML sets pickerMaxTextSize to 40px and pickerMinTextSize to 16px. Today it draws 100 px center text and about 45 px side text, with a row spacing of about 127 px (2.8 × min). With the fix it keeps 40 and 16. That gives a row spacing of 44.8 px, and a drag switches rows once offset passes 22.4. onTouchMove and drawItem already derive the row spacing from minTextSize, so they follow the fixed sizes without any change.

I record whether each attribute was actually present using TypedArray.hasValue before ta.recycle(). I then keep two boolean fields so onMeasure only fills in the sizes that were not given. Comparing the read value against the dimension fallback would not work: a layout could legitimately pass a value equal to s4, and that value would then be wrongly treated as absent. I keep the flags per size rather than using a single flag, because setting only one attribute is a plausible layout choice. The other size should then still be derived. When only the maximum is fixed, the minimum follows the maximum actually in use, so a fixed 60 px maximum gives about 27 px side text. When only the minimum is fixed, the maximum tracks the height and the minimum stays put. I do not guard against a minimum larger than the maximum. The size interpolation in drawContent and drawItem would simply make the center smaller than the sides, which is the layout author's choice.

The one-argument constructor never reads attributes. Its flags stay false, so views built in code, like the one the user-info test creates, behave exactly as today. The dialog inflates its picker from a layout. Probably that layout sets no size attributes, in which case nothing changes there either, but it still has to be checked. onMeasure can run several times. The flags are set once in the constructor, so repeated measures keep honouring them. The onMeasure comment must be rewritten, since the sizes no longer always replace the attribute values.

A test should inflate the view with both attributes set, measure it at a known height, and assert that the sizes are still the attribute values. A second case should set only pickerMaxTextSize and check that the minimum equals that maximum divided by 2.2. A third should set neither and check that the height-based sizes still apply.

@@ -86,6 +86,12 @@
 		}
 	};
 	private boolean canScroll = true;
+	/**
+	 * Whether each text size was given as an attribute. Sizes given there are kept; only the others
+	 * are derived from the measured height.
+	 */
+	private boolean fixedMaxTextSize = false;
+	private boolean fixedMinTextSize = false;
 
 	public PickerView(Context context) {
 		super(context);
@@ -100,6 +106,8 @@
 		this.centerColor = ta.getColor(R.styleable.PickerView_pickerCenterColor, getColorCompat(context, R.color.c4));
 		this.maxTextSize = ta.getDimension(R.styleable.PickerView_pickerMaxTextSize, getResources().getDimension(R.dimen.s4));
 		this.minTextSize = ta.getDimension(R.styleable.PickerView_pickerMinTextSize, getResources().getDimension(R.dimen.s5));
+		this.fixedMaxTextSize = ta.hasValue(R.styleable.PickerView_pickerMaxTextSize);
+		this.fixedMinTextSize = ta.hasValue(R.styleable.PickerView_pickerMinTextSize);
 		ta.recycle();
 		initPaints();
 	}
@@ -290,11 +298,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = getMeasuredHeight();
 		viewWidth = getMeasuredWidth();
-		// Text sizes come from the measured height and replace any read from attributes: a 700 px
-		// view gets 100 px center text and about 45 px side text, which gives a row spacing of
-		// about 127 px.
-		maxTextSize = viewHeight / 7.0f;
-		minTextSize = maxTextSize / 2.2f;
+		// Text sizes given as attributes are kept. Any size not given comes from the measured
+		// height: a 700 px view gets 100 px center text and about 45 px side text, which gives a
+		// row spacing of about 127 px. A missing minimum follows the maximum in use, so a fixed
+		// 60 px maximum gives about 27 px side text.
+		if (!fixedMaxTextSize) maxTextSize = viewHeight / 7.0f;
+		if (!fixedMinTextSize) minTextSize = maxTextSize / 2.2f;
 		measured = true;
 		invalidate();
 	}
